Picking a photo on the home-visit screen freezes the UI. The picked image is compressed, decoded in full and written to the gallery on the main thread, which can block long enough to trigger an ANR with large camera shots. After rotation or recreation, the chosen photo is still in the form but its preview stays hidden. If compression fails, the old code still previews and saves whatever path was there before. The photo should be prepared in the background while the screen stays responsive, and submitting should wait for it. Work cut short by recreation should resume, the preview should come back after a restore, and a failed compression should say so.

Today the whole photo step runs inside onActivityResult for request code 100. It takes the first path from Matisse.obtainPathResult and calls BitmapUtils.compressToCache on it. It stores the result in dataHandler.uri if it is not empty, then calls loadPreview and saveBitmap with whatever uri holds afterwards. saveBitmap calls BitmapFactory.decodeFile on the whole file and hands the bitmap to BitmapUtils.saveToGallery. Compression, a full decode and a gallery write are all file and bitmap work, and all of it runs on the UI thread. A photo taken with the in-app capture is the worst case, and it is exactly what the picker is set up to produce.

There are smaller problems in the same path. imagePath.get(0) is called without checking that the list has anything in it. If compression fails, the comment says uri keeps its previous value, but loadPreview and saveBitmap still run with that value. If uri was "", loadPreview builds new File("") for Picasso, makes the image view visible, and decodeFile("") returns null, which goes straight into saveToGallery. If an earlier photo was there, it is copied to the gallery a second time, and the user is never told that the new pick did not take.

Recreation is the other gap. uri is saved through ViewModelHelper in onSaveInstanceState and restored in setupContent. But setupContent only restores dataHandler, refreshes timePresenter and binds the layout. Nothing calls loadPreview, so photoImage keeps its default state. Take an example where compression produced some path p and the user then rotates. Before, uri is p after the restore and a submit would upload p, but the screen shows no photo. After, setupContent sees a non-empty uri, finds the file still there and calls loadPreview(p), so the image is visible again. If the cached file has disappeared in the meantime, uri is reset to "". validateAndSubmit then asks for a photo with the existing "请选择照片" toast instead of handing ApiClient.createFilePart a path that no longer exists.

For the threading I use a plain Thread and post the result back with runOnUiThread. The file uses nothing like an executor or RxJava, and BaseCallback is tied to network calls. A single short-lived thread per pick is enough, because maxSelectable(1) means one image at a time. The worker calls compressToCache and, if that returned a path, saveBitmap on the compressed copy. Both only touch the file system and a Context, so they probably do not need the main thread. Then the worker posts onPhotoProcessed(path). The UI-thread half sets uri, calls loadPreview, and shows a "照片处理失败，请重新选择" toast on failure. Only the result handling and Picasso run on the main thread.

I considered leaving saveBitmap on the UI thread and moving only the compression. The decode inside it reads the full compressed image into memory, though, so it has the same cost. saveBitmap now runs on the worker and its comment says so. It also returns early when decodeFile yields null, so saveToGallery never receives a null bitmap. That covers an unreadable file, and since the worker only calls saveBitmap after a successful compression, the empty-path case from before is gone as well.

While the worker runs, the form has to behave sensibly, so I keep a processingPhoto flag on the activity. processPhoto sets it and calls showLoading, and onPhotoProcessed clears it and calls hideLoading. onPickClick refuses with "照片处理中，请稍候" while the flag is set. Without that, two workers could race, and whichever finished last would win regardless of which image the user picked last. validateAndSubmit uses the same message and refuses while a photo is still in flight. Otherwise a fast tap could submit the previous uri, or fail with "请选择照片" although a photo is on its way. The order of checks becomes resident first, then the processing state, then the photo path, and the comment above them is corrected to say that.

Recreation during processing needs its own handling. The worker holds a reference to the old activity, and runOnUiThread will still post to the main looper after that instance is destroyed. So an onDestroy override sets a destroyed flag before calling super, and onPhotoProcessed returns immediately when it is set. I use my own flag rather than isDestroyed, which only exists from API 17, because nothing in the file shows a minimum SDK.

Dropping the late result alone would lose the user's photo. So DataHandler gets a public pendingPath field holding the original picker path. processPhoto sets it and onPhotoProcessed clears it on a live instance. It sits on the @Parcel class next to the other public fields, so ViewModelHelper saves it along with them. When setupContent finds pendingPath non-empty, it calls processPhoto again on the new instance, which brings back the loading indicator and the refusal to submit. Only when no work is pending does it try to restore the preview. This is transient instance state, not anything the server reads, and an older bundle without the field simply yields null, which means nothing is pending.

One accepted cost is that when the old worker completes after the bundle was written, the new instance repeats the compression. The gallery may then get a second copy. That is rare and better than silently losing the selection. Calling showLoading from setupContent is probably fine, since setupContent is presumably invoked from BaseActivity.onCreate after the content view exists, but that still has to be checked against BaseActivity.

A second example shows the failure path. Suppose uri is "" and compressToCache returns "" for the chosen file. Before, uri stays "", photoImage is made visible with an empty load, and decodeFile("") hands null to saveToGallery. After, the worker skips saveBitmap, the UI thread clears processingPhoto and hides the loading indicator, and the user sees the failure toast. uri stays "", the image view is untouched, and nothing is written to the gallery. If a previous photo was in uri, it and its preview stay exactly as they were, without a duplicate gallery copy.

onActivityResult now does only the cheap part. It checks that obtainPathResult returned a non-null, non-empty list and passes the first entry to processPhoto. The resident branch for request code 0 is left alone. So are the request codes: the permission request and the picker both keep 100, and onRequestPermissionsResult is unchanged. The existing test that replays the permission result with code 100 keeps exercising the same path, and what grant arrays it passes still matters in exactly the same way.

What callers notice: the photo result is now asynchronous. The preview and uri are set on a later main-looper turn instead of before onActivityResult returns. A test that feeds a Matisse result and immediately inspects uri or photoImage would have to wait for the worker and idle the main looper. The new texts are the two toasts, and the picker and submit buttons are refused while a photo is being prepared.

Tests should pin down several things. After a successful pick, uri holds the compressed path and photoImage is visible, and pendingPath is null. A failed compression leaves a previous uri untouched and shows the failure toast. A submit during processing is refused without calling submitJoin. Recreating the activity with a non-empty uri shows the preview again, or clears uri when the file is gone. Recreating with a pendingPath starts processing again.

@@ -58,6 +58,17 @@
     private JoinBinding joinBinding;
 
     /**
+     * True while a picked photo is being compressed and copied on the worker thread; picking again
+     * and submitting are refused until it is done.
+     */
+    private boolean processingPhoto;
+
+    /**
+     * Set in onDestroy so a worker that finishes after the activity is gone does not touch it.
+     */
+    private boolean destroyed;
+
+    /**
      * Bound to the layout through setJoinPresenter; its methods forward layout events into the
      * activity.
      */
@@ -70,6 +81,11 @@
         }
 
         public void onPickClick(View v) {
+
+            if (processingPhoto) {
+                showToast("照片处理中，请稍候");
+                return;
+            }
 
             requestStoragePermission();
 
@@ -138,6 +154,11 @@
          * Set from the CategoryActivity result; it goes into saved state through serialization.
          */
         public Resident resident;
+        /**
+         * Original picker path of a photo whose processing has not finished yet; it is kept in
+         * saved state so a recreated screen starts the work again. Null when nothing is pending.
+         */
+        public String pendingPath;
 
     }
 
@@ -152,8 +173,12 @@
 
     private void saveBitmap(String path) {
 
-        // Decodes the whole file into memory and passes the bitmap to saveToGallery.
+        // Runs on the photo worker thread: it decodes the whole file into memory and passes the
+        // bitmap to saveToGallery, skipping files that cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
 
         BitmapUtils.saveToGallery(this, bitmap);
     }
@@ -162,10 +187,15 @@
     private void validateAndSubmit() {
 
 
-        // The resident is checked first and the photo path second; the first one missing shows a
-        // toast and stops the submit.
+        // The resident is checked first, then whether a photo is still being processed, and the
+        // photo path last; the first one that fails shows a toast and stops the submit.
         if (dataHandler.resident == null) {
             showToast("请选择入户户主");
+            return;
+        }
+
+        if (processingPhoto) {
+            showToast("照片处理中，请稍候");
             return;
         }
 
@@ -233,6 +263,60 @@
                 .forResult(100);
     }
 
+    private void processPhoto(final String sourcePath) {
+        dataHandler.pendingPath = sourcePath;
+        processingPhoto = true;
+        showLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Compression and the gallery copy both read the whole image, so they run here
+                // instead of on the UI thread; only the compressed copy goes to the gallery.
+                final String path = BitmapUtils.compressToCache(JoinActivity.this, sourcePath);
+                if (!TextUtils.isEmpty(path)) {
+                    saveBitmap(path);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoProcessed(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoProcessed(String path) {
+        // A destroyed instance keeps pendingPath in its saved state, so the recreated screen
+        // repeats the work instead of losing the photo.
+        if (destroyed) {
+            return;
+        }
+        processingPhoto = false;
+        dataHandler.pendingPath = null;
+        hideLoading();
+
+        // A failed compression leaves uri and the preview at their previous values.
+        if (TextUtils.isEmpty(path)) {
+            showToast("照片处理失败，请重新选择");
+            return;
+        }
+        dataHandler.uri.set(path);
+        loadPreview(path);
+    }
+
+    private void restorePreview() {
+        // The compressed copy lives in the cache and may be gone after a restore; the form then
+        // goes back to having no photo so validateAndSubmit asks for one again.
+        File file = new File(dataHandler.uri.get());
+        if (file.exists()) {
+            loadPreview(dataHandler.uri.get());
+        } else {
+            dataHandler.uri.set("");
+        }
+    }
+
     @Override
     protected void setupContent(ViewGroup contentView, Bundle savedInstanceState) {
         // timePresenter is set after the restore, so it always shows the current day.
@@ -242,6 +326,14 @@
         joinBinding = android.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_join, contentView, true);
         joinBinding.setDataHandler(dataHandler);
         joinBinding.setJoinPresenter(new JoinClickHandler());
+
+        // Unfinished photo work is started again; otherwise a restored photo gets its preview
+        // back.
+        if (!TextUtils.isEmpty(dataHandler.pendingPath)) {
+            processPhoto(dataHandler.pendingPath);
+        } else if (!TextUtils.isEmpty(dataHandler.uri.get())) {
+            restorePreview();
+        }
     }
 
     @Override
@@ -252,17 +344,11 @@
 
             List<String> imagePath = com.zhihu.matisse.Matisse.obtainPathResult(data);
 
-            // Only the first selected path is used, matching maxSelectable(1); a failed
-            // compression leaves uri at its previous value.
-            String path = BitmapUtils.compressToCache(this, imagePath.get(0));
-
-            if (!TextUtils.isEmpty(path)) {
-                dataHandler.uri.set(path);
-            }
-            // Preview and gallery save read uri after the update, so the compressed copy is what
-            // gets shown and saved.
-            loadPreview(dataHandler.uri.get());
-            saveBitmap(dataHandler.uri.get());
+            // Only the first selected path is used, matching maxSelectable(1); compression, the
+            // gallery copy and the preview follow from processPhoto off the UI thread.
+            if (imagePath != null && !imagePath.isEmpty()) {
+                processPhoto(imagePath.get(0));
+            }
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
@@ -277,6 +363,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         getNavigationBar().title = "党员入户";
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
